Every ping result reloads the lamp image from resources and resets the lamp background, even when the lamp already shows that state. Pings run on every resume and every ping tap, so this is repeated work. The lamp should be redrawn only when its on/off state actually changes.

In the message handler, MESSAGE_PING_OK and MESSAGE_PING_ERROR each call activity.getResources().getDrawable(...) and pass the result to pingRouterText.setBackgroundDrawable. A ping probably starts on every resume and on every tap of the ping button. Most pings return the same answer as the one before, so the usual case loads a fresh drawable and sets a new background for no visible change. Each of these branches also calls progress.setVisibility(View.INVISIBLE) again, although the handler has already done that at the top of handleMessage for every message.

I want the activity to remember which lamp drawable it last applied and skip the work when the new result asks for the same one. I put this in a small method on the activity. The handler can call it without qualification, as it already does with setPowerOnPCButEnabled. A resource id field is enough to hold the state. I considered keeping the two Drawable objects in fields instead. That still replaces the background on every ping, so it only saves part of the work. Comparing ids saves all of it and needs no extra objects. The duplicate progress.setVisibility calls in the two ping branches go, because the call at the top of handleMessage already covers them.

The field starts at 0, which is never a valid drawable id. So the first ping result after the activity is created always applies its drawable. A recreated activity, for example after a rotation, gets a fresh field and a fresh view, so it does not inherit a stale state. Nothing else sets the lamp background, so the remembered id always matches what the view shows. A test should send two MESSAGE_PING_OK messages and check that the background is set only once. It should then send MESSAGE_PING_ERROR and check that the lamp switches to lamp_off.

Take two PING_OK messages followed by one PING_ERROR. Today that gives three getDrawable calls and three background replacements. With the new code the first PING_OK applies lamp_on, the second returns early, and PING_ERROR applies lamp_off. That is two loads and two replacements. After a long run of identical results, only the first one costs anything.

@@ -120,14 +120,8 @@
 	    	      // Every message hides the progress bar first. WAKEUP_START and PROCESS_START show
 	    	      // it again. PING_ERROR and PING_OK switch the lamp off or on.
 	    	      progress.setVisibility(View.INVISIBLE);	    	      
-	    	      if (msg.what == Consts.MESSAGE_PING_OK){                               
-	    	    	  progress.setVisibility(View.INVISIBLE);
-	    	    	  pingRouterText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lamp_on));
-	    	      }	                         
-	    	      else if (msg.what == Consts.MESSAGE_PING_ERROR){                         
-	    	    	  progress.setVisibility(View.INVISIBLE);                         
-	    	    	  pingRouterText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lamp_off));
-	    	      }
+	    	      if (msg.what == Consts.MESSAGE_PING_OK) setLamp(R.drawable.lamp_on);
+	    	      else if (msg.what == Consts.MESSAGE_PING_ERROR) setLamp(R.drawable.lamp_off);
 	    	      else if(msg.what == Consts.MESSAGE_CONNECTION_SUCCESS) {
 	    	    	  // Enabling the power button matters because onClick ignores powerOnPC clicks
 	    	    	  // while it is disabled.
@@ -194,6 +188,20 @@
         connectController.setMessageHandler(handler);        
     }    
     /**
+     * Resource id of the drawable last put on the lamp, 0 until the first ping result.
+     */
+    int lampResId;
+    /**
+     * Sets the lamp background only when it differs from the one already shown, so that repeated
+     * ping results of the same kind load no drawable.
+     */
+    void setLamp(int resId)
+    {
+	  		if (lampResId == resId) return;
+	  		lampResId = resId;
+	  		pingRouterText.setBackgroundDrawable(this.getResources().getDrawable(resId));
+    }
+    /**
      * The enabled flag is the gate onClick checks before waking the PC; the image shows the state.
      */
     void setPowerOnPCButEnabled()
